The message centre test runs all three categories (service, system, project) in one method, so a failure in the service step hides whether system and project messages still work. Each tap is also read loosely. A missing row surfaces as a bare NullPointerException. An intent that the screen started before the tap, or a second one the tap started, could be taken for the wrong target. I want each category checked on its own, and every tap held to starting exactly one screen, with a clear failure when the tapped row was never created. All existing checks must stay.

Today one test method, eachCategoryListsItsMessagesNewestFirstAndATapOpensItsScreen, opens the service, system and project categories one after another. For each it waits until the RecyclerView holds the expected number of rows, then clicks a row through findViewHolderForAdapterPosition(...).itemView.performClick(). It then reads the started intent with shadowOf(activity).getNextStartedActivity() and asserts the target class and the id extra, or in the project case just the position extra. The project case also builds ProjectRecruitActivity from that intent and waits for its right title to read 项目申请(1).

The first weakness is that the three categories share one method. If the service list never reaches two rows, waitFor fails there, and nothing tells me whether the system withdrawal or the project application still opens its screen. The steps also share state. Each open call replaces the login model in SessionStore. The started-activity record in Robolectric is probably kept per test run rather than per activity, so an intent left over from the service step could be picked up by the system step. Separate test methods give each category a fresh run, so a failure names its category.

The second weakness is in how a tap is read. findViewHolderForAdapterPosition returns null when the holder was not laid out, and the comment on list already warns about that. When it happens, the present code dies with a NullPointerException on itemView, which says nothing about which row was missing. getNextStartedActivity takes one intent and ignores the rest. If the activity started something while loading, or the click started two screens, the test could assert on the wrong intent or miss the extra one. Null from getNextStartedActivity likewise turns into an NPE on getComponent.

I want one small private helper that all three cases share. It takes the activity and a row position. First it asserts that nothing has been started yet. Then it lays the list out through the existing list method, asserts that the holder at that position exists, clicks it, asserts that exactly one intent came out, and returns that intent. That puts the three duplicated tap-and-read sequences in one place, and each case keeps its own assertions on the target and extras unchanged.

I considered making the tap helper assert on the target class too, but the extras differ too much between cases. The service row passes the id as the String "43", the withdrawal passes an int 1, and the project row passes position 3. Returning the intent and leaving the extras to each test keeps those checks exactly as they are now. I also considered asserting on the staff application row at position 0 of the system list. Its target is not stated anywhere in this test, though, and guessing it would add a check I cannot ground.

Take the system case as a worked example. Today, after the list holds two rows, clicking position 1 and reading the next intent gives WithdrawDetilasActivity with getIntExtra("id", 0) equal to 1, and the test passes. Under the new lines the same tap first confirms that no intent is queued. It then finds the holder at position 1, and after the click it confirms that exactly one intent was produced before the same two assertions run, so the passing outcome is the same. If the holder at position 1 were missing, the present lines throw an NPE. The new lines fail an assertNotNull inside the helper, whose stack names the tap helper and the test that called it.

For the service case, tapping position 0 today yields OrderDetailsActivity with id "43". With the helper it yields the same, and a second queued intent would now fail the test rather than pass unnoticed. For the project case, the intent still carries position 3, and building ProjectRecruitActivity from it still has to show 项目申请(1) within waitFor. The only difference is that the built screen is typed as Activity and the title view as TextView through imports, rather than with fully qualified names inline.

A few details need care. The pre-tap check assumes that creating the message centre starts nothing on its own. The original test's first read already expects the order details intent, which suggests this holds, but the new assertion makes it explicit and still has to be confirmed by running. The comment beside the "43" check refers to the withdrawal row "below", which stops being true once the withdrawal lives in its own method, so it has to say "of the system category" instead. The comment on the system list order, newest being type 103 and the withdrawal type 5, moves with that case. The method names now state each category's expectation, and the system test keeps the newest-first claim, which position 1 being the withdrawal pins down.

The imports grow by Activity and TextView from the Android packages and by assertNotNull and assertNull from JUnit. Nothing outside this test class refers to its members, so renaming the single test method into three affects no other code. The open and list helpers keep their signatures and behaviour. Every assertion the present method makes appears again in one of the three new methods with the same expected values.

@@ -7,9 +7,11 @@
  */
 package com.zenbezo.manager.ui.msg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenbezo.manager.BackendTestCase;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageCentreTest extends BackendTestCase {
@@ -49,37 +53,53 @@
         return list;
     }
 
+    // Taps the row at the given position and returns the one screen it starts. Nothing may have
+    // been started while the list loaded, and the tap must start exactly one screen, so a stray or
+    // doubled start fails here instead of being read as the wrong target.
+    private static Intent tap(MessageSvAtActivity centre, int position) {
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        RecyclerView.ViewHolder row = list(centre).findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void eachCategoryListsItsMessagesNewestFirstAndATapOpensItsScreen() throws Exception {
+    public void serviceMessagesListAndATapOpensTheOrder() throws Exception {
         MessageSvAtActivity service = open("服务消息", "service");
         // Each poll calls list again, so the view is laid out anew while waiting for the two
         // service messages.
         waitFor(() -> list(service).getAdapter().getItemCount() == 2);
-        RecyclerView rows = list(service);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(service).getNextStartedActivity();
+        Intent details = tap(service, 0);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The service row passes the order id as the String "43", while the withdrawal row below
-        // passes an int id of 1.
+        // The service row passes the order id as the String "43", while the withdrawal row of the
+        // system category passes an int id of 1.
         assertEquals("43", details.getStringExtra("id"));
+    }
 
+    @Test
+    public void systemMessagesListNewestFirstAndTheWithdrawalOpensItsDetails() throws Exception {
         MessageSvAtActivity system = open("系统消息", "system");
         waitFor(() -> list(system).getAdapter().getItemCount() == 2);
         // the newest is the staff application (type 103); the withdrawal (type 5) is older
-        list(system).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent withdrawal = shadowOf(system).getNextStartedActivity();
+        Intent withdrawal = tap(system, 1);
         assertEquals(WithdrawDetilasActivity.class.getName(), withdrawal.getComponent().getClassName());
         assertEquals(1, withdrawal.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void projectMessageOpensTheProjectsApplications() throws Exception {
         // the recruit project's application (message 5) opens the project's applications
         MessageSvAtActivity project = open("项目消息", "project");
         waitFor(() -> list(project).getAdapter().getItemCount() == 1);
-        list(project).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent applications = shadowOf(project).getNextStartedActivity();
+        Intent applications = tap(project, 0);
         // The project row starts its target with position 3; that intent then builds the screen,
         // whose right title must read 项目申请(1).
         assertEquals(3, applications.getIntExtra("position", 0));
-        android.app.Activity screen = Robolectric.buildActivity(ProjectRecruitActivity.class, applications).setup().get();
-        waitFor(() -> "项目申请(1)".equals(((android.widget.TextView) screen.findViewById(R.id.titleRight)).getText().toString()));
+        Activity screen = Robolectric.buildActivity(ProjectRecruitActivity.class, applications).setup().get();
+        waitFor(() -> "项目申请(1)".equals(((TextView) screen.findViewById(R.id.titleRight)).getText().toString()));
     }
 }
